The model background is distorted whenever its aspect ratio is wider than the view's. In that case the cover is trimmed at both sides, but its height is trimmed by the same factor as well. The picture is therefore stretched vertically and its far end never appears.

The background should fill the view with its proportions intact, losing only what overflows on one axis: equal parts left and right when it is wider, the far end of the height when it is taller, as today. If the background or view has no usable size, the whole cover should be used.

The background is meant to cover the whole view, and the texture coordinates decide which part of the cover is sampled. The present code compares `backgroundWidth / backgroundHeight` with `screenWith / screenHeight` and takes one of two branches. The outcome is three values, `offsetV`, `offsetX` and `offsetY`, which go into four vertices. To keep proportions, a fill like this may crop only the axis that overflows. The other axis has to be sampled from 0 to 1.

The branch for a wider background breaks that rule. It derives `offsetY` and `offsetV` as a centred window on the first texture axis, which is right. It also sets `offsetX` to an expression that simplifies to the same visible fraction, and `offsetX` is the far end of the second axis in the vertices. So the height is cropped by the factor that should apply to the width only.

A concrete case shows the effect. Take a 1080x1920 background in a 1080x2400 view. The ratios are 0.5625 and 0.45, so the first branch runs. The fraction is 1080 / 1080 * 1920 / 2400 = 0.8, which gives `offsetY` = 0.1, `offsetV` = 0.9 and `offsetX` = 0.8. The sampled area is 864 by 1536 design pixels. Spread over the view, that is a scale of 1.25 horizontally and 1.5625 vertically, so everything looks a quarter too tall. The last fifth of the height is never sampled.

With the crop restricted to one axis, the same input gives `visibleWidth` = 0.45 / 0.5625 = 0.8, `cropLeft` = 0.1 and `cropRight` = 0.9, while `cropBottom` stays at 1. The sampled area becomes 864 by 1920 design pixels, and both scales are 1.25. The proportions hold and the whole height is drawn.

The other branch is already correct, and I want to keep its result. A 1080x2400 background in a 1080x1920 view gives 0.8 for the second axis and the full first axis today. In the new form it is 0.45 / 0.5625, again 0.8, with the first axis from 0 to 1. The crop still starts at 0, so a tall background keeps its current alignment. I do not centre it, because that would move pictures that display properly now. The last bits of the float may differ since the operations run in another order, but that is far below a texel for ordinary sizes.

The smallest repair would be to drop the `offsetX` assignment from the first branch. I prefer to rewrite the calculation, because the names are a large part of why the mistake is hard to see. `offsetY` and `offsetV` are coordinates on the horizontal axis, while `offsetX` is one on the vertical axis. The expression `(… - 1) / 2 * 2 + 1` also hides the fact that it is just a fraction. With `cropLeft`, `cropRight` and `cropBottom`, the vertices read directly, and each branch visibly touches only its own axis.

Working with two aspect ratios also makes the branches mirror images. The visible fraction is always the smaller ratio divided by the larger one, so it lies above 0 and at most 1 for positive sizes. The crop cannot leave the texture, so the result does not depend on how the texture wraps. When the ratios are equal, the second branch runs and yields 1, which is the complete cover.

Sizes of zero need a decision while I am here. With a background width and height of both 0, the present comparison involves NaN and is false, and the second branch then produces NaN for `offsetX`, which ends up in the vertices. With only the height at 0, the first branch collapses the window to the single point 0.5 on the first axis. I have not checked whether such a `resBean` can reach this class. Still, the ratio calculation is the right place to settle it, because without a ratio there is nothing to crop by.

I therefore put the ratio into a small private helper that returns 0 when either side is not positive. The crop is applied only when both ratios are positive; otherwise the initial values stand and the full texture is used. Returning 0 is safe as a marker, because a size with two positive sides has a positive ratio for any realistic dimensions. A view with an empty side takes the same route, where nothing can be seen anyway.

Nothing changes in how the layer is used. `DressGLRender` constructs it with `resBean`, `shareShaderHelper` and `renderHelper` and calls `onBackgroundDraw()` without arguments, and both keep their form. The vertex order also stays as it is: left, left bottom, right, right bottom. The header comment should state that at most one axis is cropped, since that is the rule the wide branch violates, and the comments on the class and the coordinates can say the same briefly.

One assumption remains. The calculation uses `resBean.width` and `resBean.height` as the proportions of the cover, as the present code does. If a cover image had other proportions than those design sizes, it would still be distorted. The two probably match, and I leave that relation alone.

A test should pin down the eight floats handed to `OpenGLHelper.createFloatBuffer`, with a small tolerance. The important case is the 1080x1920 background in a 1080x2400 view, which must give 0.1 to 0.9 on the first axis and 0 to 1 on the second. The reverse pair must still give 0 to 1 and 0 to 0.8. Equal ratios and a background of 0x0 should both give the full range. A useful general check is that, for positive sizes, the horizontal and vertical scales agree.

@@ -1,6 +1,7 @@
 /*
- * Draws a component's cover texture across the whole view as a background. Its texture coordinates
- * are cropped according to the aspect ratios of the background and the view, and they are rebuilt
+ * Draws a component's cover texture across the whole view as a background. The cover keeps its
+ * proportions: its texture coordinates are cropped along at most one axis, the one on which the
+ * background overflows the view. They are rebuilt
  * only when the view size changes. The draw uses the shared background shader with blending turned
  * on only for this call.
  */
@@ -15,6 +16,9 @@
 
 /**
  * 模型背景图层
+ *
+ * 背景保持宽高比铺满整个视图，只裁剪超出视图的那一个方向：
+ * 背景更宽时左右等量裁剪，背景更高时从顶部开始显示并裁剪末端
  */
 internal class ModelBackgroundLayer(
     resBean: ComponentResBean,
@@ -43,7 +47,7 @@
     }
 
     /**
-     * 坐标信息
+     * 纹理坐标信息，顶点顺序为左、左底、右、右底
      */
     private var coordinateBuffer = OpenGLHelper.createFloatBuffer(DrawConstant.DEFAULT_COORDINATE.clone())
 
@@ -67,32 +71,37 @@
             val backgroundWidth: Float = resBean.width.toFloat()
             val backgroundHeight: Float = resBean.height.toFloat()
 
-            var offsetV = 1F
-            var offsetX = 1F
-            var offsetY = 0F
+            val backgroundRatio = aspectRatioOf(backgroundWidth, backgroundHeight)
+            val viewRatio = aspectRatioOf(screenWith, screenHeight)
 
-            // Compares the design aspect ratio with the view's aspect ratio to choose which
-            // texture axis to crop.
-            if (backgroundWidth / backgroundHeight > screenWith / screenHeight) {
-                // 设计上背景的宽高比大于设备上的宽高比
-                offsetX = (screenWith / backgroundWidth * backgroundHeight / screenHeight - 1) / 2 * 2 + 1
-                offsetY = (1 - screenWith / backgroundWidth * backgroundHeight / screenHeight) / 2
-                offsetV = 1 - offsetY
-            } else {
-                // 背景的宽高比小于等于设备上的宽高比
-                offsetX = (screenHeight / backgroundHeight * backgroundWidth / screenWith - 1) / 2 * 2 + 1
-                // Here only the second texture axis is cropped, starting at 0; e.g. a 1080x2400
-                // background in a 1080x1920 view gives (1920/2400*1080)/1080 = 0.8, so 0 to 0.8 of
-                // that axis is drawn.
-                offsetY = 0F
+            // 纹理的可见范围，默认显示整张背景
+            var cropLeft = 0F
+            var cropRight = 1F
+            var cropBottom = 1F
+
+            // Compares the design aspect ratio with the view's aspect ratio to choose the one
+            // texture axis to crop. Without two usable ratios the whole texture stays visible.
+            if (backgroundRatio > 0F && viewRatio > 0F) {
+                if (backgroundRatio > viewRatio) {
+                    // 设计上背景的宽高比大于设备上的宽高比，左右等量裁剪，高度完整保留
+                    val visibleWidth = viewRatio / backgroundRatio
+                    cropLeft = (1F - visibleWidth) / 2F
+                    cropRight = 1F - cropLeft
+                } else {
+                    // 背景的宽高比小于等于设备上的宽高比，宽度完整保留
+                    // The second texture axis is cropped, starting at 0; e.g. a 1080x2400
+                    // background in a 1080x1920 view gives 0.45 / 0.5625 = 0.8, so 0 to 0.8 of
+                    // that axis is drawn.
+                    cropBottom = backgroundRatio / viewRatio
+                }
             }
 
             // 调整背景绘制坐标
             coordinateBuffer = OpenGLHelper.createFloatBuffer(floatArrayOf(
-                offsetY, 0F, // 左边顶点
-                offsetY, offsetX, // 左底部顶点
-                offsetV, 0F, // 右顶点
-                offsetV, offsetX // 右底边顶点
+                cropLeft, 0F, // 左边顶点
+                cropLeft, cropBottom, // 左底部顶点
+                cropRight, 0F, // 右顶点
+                cropRight, cropBottom // 右底边顶点
             ))
         }
 
@@ -105,4 +114,11 @@
         bgTexShader.onDrawFrame(resHelper.coverTextureId, identityMatrix)
         GLES20.glDisable(GLES20.GL_BLEND)
     }
+
+    /**
+     * 计算宽高比，宽度或高度无效时返回0
+     */
+    private fun aspectRatioOf(width: Float, height: Float): Float {
+        return if (width > 0F && height > 0F) width / height else 0F
+    }
 }
